On the custom audio schedule screen, a span that is no longer wanted can only be reset by setting its start and end separately through the time picker. Let the user hold either time of a row to reset that whole span to 00:00:00, while a tap keeps opening the picker.

Today a time label reacts only to a click. For the first start label, that click builds a `TimeDialog` which opens at 0:0:0 whatever the label shows. The picker deals with one label at a time, so emptying a row takes two rounds of opening and confirming, and a half-finished reset leaves one old end in the shared `VideoGate`. I want a single gesture that resets both ends together.

A long click fits because the tap is already taken and the gesture needs no new view or text in the layout. Registering it once per row through a small helper keeps the label pair and the span index together, instead of repeating a callback for every label. The helper writes the same string to both fields of the span and to both labels, so what is shown and what is stored cannot drift apart. I considered refilling every row from the config after the reset, but that touches rows the user did not hold, so I set only the two labels concerned.

Take a first row showing 09:30:05 to 18:00:00. At present, holding its start label does nothing special, and the release counts as an ordinary click that opens the picker. With the new listener, the hold turns both labels and both fields of `timeSpans[0]` into "00:00:00", and returning true consumes the gesture so no picker follows. The cost is that someone who presses slowly now clears the row without being asked to confirm. I accept that, since the row can be set again by tapping. If the config holds only two spans, a hold on the third row finds index 2 not below the length and returns false, so the release still acts as a tap.

A span that starts and ends at 00:00:00 is probably treated by the device as unused, but that still has to be checked against real hardware. The caller's `startActivity` call is unaffected. A test should hold a start label and then an end label, check both fields and both labels each time, check that the other spans keep their values, and confirm that a row without a span changes nothing on a hold.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -204,6 +205,10 @@
                 }
             }
         });
+        clearSpanOnHold(mViewBinding.tvStartTime1, mViewBinding.tvEndTime1, 0);
+        clearSpanOnHold(mViewBinding.tvStartTime2, mViewBinding.tvEndTime2, 1);
+        clearSpanOnHold(mViewBinding.tvStartTime3, mViewBinding.tvEndTime3, 2);
+        clearSpanOnHold(mViewBinding.tvStartTime4, mViewBinding.tvEndTime4, 3);
         // Each dialog opens at 0:0:0 whatever the label shows; cancel leaves both the label and
         // the span unchanged.
         mViewBinding.tvStartTime1.setOnClickListener(v->{
@@ -339,6 +344,27 @@
                     .setConfirm(getString(R.string.ok))
                     .setCancel(getString(R.string.cancel)).show();
         });
+    }
+
+    /**
+     * Holding either label of a row resets both ends of its span to "00:00:00". A row without a
+     * span ignores the hold, so the release still counts as a tap.
+     */
+    private void clearSpanOnHold(TextView tvStart, TextView tvEnd, int index) {
+        View.OnLongClickListener listener = v -> {
+            VideoGate.AlarmAction.TimeSpan[] timeSpans = videoGate.alarmAction.audioPlayAction.audioTimeSpan.timeSpans;
+            if (index >= timeSpans.length) {
+                return false;
+            }
+            String time = "00:00:00";
+            timeSpans[index].StartTime = time;
+            timeSpans[index].EndTime = time;
+            tvStart.setText(time);
+            tvEnd.setText(time);
+            return true;
+        };
+        tvStart.setOnLongClickListener(listener);
+        tvEnd.setOnLongClickListener(listener);
     }
 
     @Override
